The page indicator does not notice when the number of places changes. When a place is added or removed and the pager's adapter reports that its data changed, the row keeps its old measured width and keeps the old drawing until something else forces a redraw. A new dot can end up drawn partly outside the view, and a removed place can leave empty space behind. The row should re-measure and redraw whenever the attached pager's adapter reports a change. The indicator must also not keep itself registered with an adapter after it leaves the window, because that adapter may outlive it.

The indicator works out everything from the pager's adapter at the moment it is measured or drawn. `getPageCount` asks a `WeatherPagerAdapter` for `getLocationCount`, or asks any other adapter for `getCount`. `onMeasure` turns that count into a width: each dot takes two radii, each gap takes one radius, and one pixel is added for rounding. `onDraw` centres a row of the same size inside the padding. Neither step runs by itself, though. The view only redraws from `onPageSelected`, `setViewPager` and `setRadius`, and only re-measures from `setViewPager` and `setRadius`. Nothing reaches it when the adapter's contents change.

That matters because the adapter's data is not fixed. The adapter is counted in places, and places can be added or removed while the main screen or the lock screen is showing. When that happens the adapter presumably calls `notifyDataSetChanged`. The pager rebuilds its pages, but the indicator beside it has no idea. Its measured width still reflects the old count. `onDraw`, whenever it next runs, uses the new count with the old width.

Here is an example with the sizes the measuring comment already uses. Take r = 6 px, no padding and a wrap_content width. With three places the view measures 36 + 12 + 1 = 49 px. Now a fourth place is added. With no new measure pass the width stays 49 px, but `onDraw` computes a row width of 48 + 18 = 66 px. Then `left` is (49 − 66) / 2 + 6 = −2.5 px. The first dot's centre sits at −2.5 px and the last at −2.5 + 3 × 18 = 51.5 px, so the outer dots are cut off at both edges. After the fix the data change triggers a layout pass. The view then measures 48 + 18 + 1 = 67 px, `left` becomes (67 − 66) / 2 + 6 = 6.5, and all four dots fit. Removing a place is the reverse case: the view stays 49 px wide for two dots that need only 12 + 12 + 6 + 1 = 31 px, and it does not redraw until the next page selection.

The platform already provides the hook for this. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` calls every registered observer. I give the view one final `DataSetObserver`. Its `onChanged` and `onInvalidated` both call `requestLayout()` and `invalidate()`. `requestLayout()` is the important part, because the width depends on the count. `invalidate()` covers the case where the count stays the same but the pager's current item moved.

I also looked at a cheaper route that the code seems to invite: recompute in `onPageSelected`. That does not fix the problem. A data change does not have to change the selected page, and `invalidate()` alone would never repair the measured width. I also rule out polling the count in `onDraw` and calling `requestLayout()` from there when it differs. That hides the dependency inside drawing and can cause a layout pass from inside a draw. The observer says plainly what the view depends on.

Registration needs bookkeeping because `DataSetObservable` is strict. Registering the same observer twice throws "Observer already registered". Unregistering one that is not registered throws "Observer not registered". So I keep a field that holds the adapter currently being observed. A small helper compares the pager's present adapter with that field and returns early when they are the same object. That makes it safe to call the helper again and again. If they differ, a second helper unregisters from the old adapter (only if there is one), and then the first helper registers with the new adapter if it is non-null. Because unregistering always goes through the field, the strict checks can never fire.

`setViewPager` calls the helper right after it adds the page listener. That keeps the existing "same pager set twice" path harmless: the adapter has not changed, so nothing happens. If a different pager with a different adapter is set, the old adapter is released and the new one is observed. Since the helper reads the adapter from the pager, switching pagers needs no separate branch in the detach block above.

Lifetime is the second half of the problem. Once the observer is registered, the adapter holds a strong reference to this view through the anonymous observer. The lock screen is a service that adds and removes its views, and an adapter can easily live longer than the view that showed it. So I unregister in `onDetachedFromWindow`, before calling super, and register again in `onAttachedToWindow` by calling the same helper. In the usual order, `setViewPager` is called before the view is attached, and the attach call is then a no-op. After a detach and re-attach, the observer comes back. There is one side benefit: if the pager got its adapter only after `setViewPager` but before the view was attached, the attach picks it up. I describe that as a by-product and not as a promise. I do not try to track adapters swapped on the pager while the view is already attached. That is a separate concern, and neither caller appears to do it.

The order of notifications also matters for the filled dot. In the support library, `notifyDataSetChanged` probably tells the pager's own internal observer before it tells the public observers. By the time `onChanged` runs here, `getCurrentItem()` should already reflect the pager's adjusted position, so the redraw fills the right dot. Even if the order were different, nothing breaks. The `ViewPager` re-layout that follows, together with any `onPageSelected` it sends, triggers another `invalidate()` here. For a pager position past the new count, `getRealPosition` returns an index that matches no dot. That means no dot is filled for a moment, and nothing crashes.

What callers see does not change. `setViewPager`, `setRadius` and `setOnPageChangeListener` keep their signatures. Both known callers call `setViewPager` with a pager and then set a radius, and they get the same drawing as today. The only difference is that later changes to their adapters are now followed. The forwarded page events are untouched. The new `DataSetObserver` import is from the platform, which the file already depends on.

The file's opening comment describes what the view listens to. It currently says the view listens for page changes to redraw, which would become incomplete. I extend it to say that the adapter is watched as well, so the row is measured and drawn again when places are added or removed. The new field and the two helpers get short comments in the file's style, explaining why unregistering on detach matters.

For tests, a Robolectric-style test should create an indicator and a pager with a `WeatherPagerAdapter` holding three places, and attach both. It should then add a place, call `notifyDataSetChanged`, run a layout pass, and check that the measured width grows from the three-dot value to the four-dot value (49 to 67 px at r = 6 px with no padding). A second test should detach the view, notify the adapter, and check that no layout request reaches the indicator. It should also check that detaching twice, or calling `setViewPager` twice with the same pager, does not throw from the observable's register and unregister checks. A third test should swap in a second pager with its own adapter and confirm that changes to the first adapter no longer reach the view.

@@ -3,11 +3,13 @@
  * current page. It listens for page changes to redraw and forwards every page event to an optional
  * second listener. With a WeatherPagerAdapter, the dot count comes from getLocationCount, and
  * pager positions are mapped back to real pages so the wrap-around copies show the dot of the page
- * they copy.
+ * they copy. The pager's adapter is watched as well, so the row is measured and drawn again when
+ * places are added or removed.
  */
 package dailyweather.forecast.weatherlive.weather;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +38,28 @@
      * pager through the indicator.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * Adapter the data set observer is registered with, or null. Kept so the observer is never
+     * registered twice or unregistered from an adapter that does not hold it, both of which throw.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Re-measures and redraws when the adapter's pages change, since the width depends on the
+     * number of dots and the filled dot on the pager's current item.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -66,6 +90,8 @@
         // set again.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        // Follows the new pager's adapter and lets go of the one observed before, if different.
+        observeAdapter();
         requestLayout();
         invalidate();
     }
@@ -80,6 +106,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the data set observer with the pager's current adapter, first dropping the adapter
+     * observed before. Does nothing when that adapter is already observed, so it is safe to call
+     * again.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Unregisters the data set observer from the observed adapter, if any, so that adapter no longer
+     * holds this view.
+     */
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+    }
+
     private int getPageCount() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
@@ -103,6 +157,21 @@
         // With 3 pages, position 0 gives 2, position 4 gives 0 and position 2 gives 1; below 2
         // pages there are no copies to map.
         return position == 0 ? count - 1 : position == count + 1 ? 0 : position - 1;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers again after a detach; a no-op when setViewPager already observes the adapter.
+        observeAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep this view reachable through the
+        // observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
